The avatar dialog always shows the picture as a 130dp square cropped to fill, so the edges of any non-square avatar or decoration are cut off, and there is no way to see the whole image. Tapping the picture should enlarge it within the dialog and show it uncropped, and a second tap should restore the current view. Callers should be able to supply an optional larger picture for the enlarged state, and to get the best available avatar URL from an account as easily as the small one. Existing calls must keep compiling, and the dialog must open looking as it does now.

The dialog draws its avatar with a single `HeadNetImage` call that has a fixed modifier chain: 25dp of top padding, a 130dp square, a 6dp corner clip and `ContentScale.Crop`. Nothing in that chain reacts to input. A picture that is not square therefore loses its edges, and a detailed one stays at thumbnail size for as long as the dialog is open.

Take a 400 by 600 picture. With `Crop` in a 130dp square it is scaled to 130dp wide and 195dp high, so 65dp of its height, a third of the picture, is clipped away. If the enlarged state offers a 260dp square with `ContentScale.Fit`, the same picture is drawn about 173dp wide and 260dp high, with nothing cut off. That is the gain I want from one tap.

There is a second limit behind the first one. The existing URL picker prefers the small URL, as its name, `getUrlBaseMemory`, and its comment both say. That choice suits a 130dp thumbnail, but enlarging the same small file probably gives a blurry result. The enlarged state therefore needs its own optional URL, and callers need a picker that favours the full picture.

I considered simply changing the fixed scale from `Crop` to `Fit`. That would show the whole picture at once, but at 130dp it would leave empty bands beside every non-square avatar, and it would change how the dialog looks when it opens. Opening a second dialog for the large picture is another option. It would stack one modal on another and raise the question of which one the action button belongs to, so I prefer a toggle in place.

The toggle fits best in a small private composable that owns one boolean, created with `remember` and initially false. The dialog column then makes one call where the image stands today, and the texts around it need no knowledge of the state. The boolean lives in the composition of the dialog content, so a newly opened dialog starts with the thumbnail again.

In the collapsed state I keep every value that is there now: 25dp top padding, 130dp size, 6dp corners, `Crop` and the same placeholder. The only addition is `clickable`, which I place after `padding`, `size` and `clip`. With that order the touch target is the rounded picture itself, and a tap in the 25dp gap above it does nothing.

In the enlarged state the size part of the chain becomes 15dp of horizontal padding, a maximum width of 260dp and an aspect ratio of 1. With 300dp of available width the picture gets the full 260dp. With 250dp it gets 220dp, because the two paddings take 30dp first. I cap the width because a wide window would otherwise produce a huge square that pushes the texts and the button out of reach.

The name, the intro and the button stay below the picture in both states. The picture block grows from 155dp to at most 285dp, counting the top padding, which a portrait phone probably accommodates. On a very short screen the lower part of the dialog may be squeezed until the user taps again to shrink the picture. I accept that because the way back is the picture itself. How `showComposeDialog` sizes its container on each platform still has to be checked by hand.

Making the column scrollable would avoid the squeeze, but I leave it out. A vertical scroll throws when its parent measures it with an unbounded height, and I would first have to confirm that no platform's dialog container does that. A modest size cap carries no such risk.

The larger URL also has to reach the dialog without breaking calls. If I insert a defaulted parameter before `onClick`, a call that passes its lambda as the sixth positional argument stops compiling. If I put it after `onClick`, trailing lambdas no longer bind. So I keep the present signature and let it delegate to an overload in which both `bottomText` and `fullUrl` are required. The overload always takes seven arguments and the present function at most six, so overload resolution is never ambiguous.

The present signature passes null for `fullUrl`. In that case, and also when the caller supplies an empty string, the enlarged view falls back to `url`. The tap therefore works for every existing call: it shows the same file uncropped and larger. When a usable `fullUrl` exists, it is handed to the image only while the picture is enlarged, so a user who never taps does not cause the bigger file to be requested by this dialog.

For the URL itself I add `getUrlBaseQuality` next to the memory-minded picker, with the same three parameters in the same order. It prefers the full URL, then the static one, and returns the small one last, even when that is null or empty. For `url` "a.png", `smallUrl` "s.png" and an empty `staticUrl`, `getUrlBaseMemory` returns "s.png", while the new picker returns "a.png". Placing the static URL ahead of the small one rests on my reading of the names, since a static picture is probably a full-size still.

A matching extension on `Account?` reads the same three properties as `getAvatarBaseMemory` and also returns null for a null receiver. Its result can go straight into the nullable `fullUrl`, so a caller needs no extra check. The memory-minded functions keep their behaviour, because other screens probably rely on the small file for lists.

Tests for the picker are plain unit tests: the full URL wins, an empty one falls through to the static URL, and the small one is returned last. The toggle needs a Compose UI test through the dialog. It should pin down that the picture opens at 130dp, is at most 260dp wide after one tap and is back at 130dp after the second. It should also verify that an empty `fullUrl` leaves `url` in use. Finally, a call in the present style with a trailing lambda should be compiled as part of the tests, because source compatibility is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a cropped avatar, a name, an intro line, an optional action button and
- * optional small bottom text. Its content is composed inside showComposeDialog, and the button
+ * optional small bottom text. Tapping the avatar switches between the cropped thumbnail and a
+ * larger, uncropped view. The content is composed inside showComposeDialog, and the button
  * runs that dialog's dismiss callback before the caller's onClick. Helper functions turn a
  * nullable decoration source code and an isMyDecoration flag into a jump permission and a button
- * label, and pick an avatar URL from an account.
+ * label, and pick a small or a full avatar URL from an account.
  */
 package business.mall
 
@@ -15,14 +16,22 @@
 import and.composeapp.generated.resources.mall_decoration_source_activity
 import and.composeapp.generated.resources.mall_decoration_source_buy
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +57,30 @@
     bottomText: String? = null,
     onClick: () -> Unit
 ) {
+    showAvatarDialog(
+        url = url,
+        name = name,
+        intro = intro,
+        buttonText = buttonText,
+        bottomText = bottomText,
+        fullUrl = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same dialog with a separate picture for the enlarged avatar; a null or empty fullUrl enlarges
+ * url instead.
+ */
+fun showAvatarDialog(
+    url: String,
+    name: String,
+    intro: String,
+    buttonText: String,
+    bottomText: String?,
+    fullUrl: String?,
+    onClick: () -> Unit
+) {
     showComposeDialog { dismiss ->
         Column(
             modifier = Modifier.background(
@@ -57,16 +90,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding comes before size, so the image is 130dp square with 6dp corners, sits 25dp
-            // below the top edge and takes 155dp vertically.
-            HeadNetImage(
-                url,
-                Modifier.padding(top = 25.dp)
-                    .size(130.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                Res.drawable.avatar_placeholder,
-                contentScale = ContentScale.Crop
-            )
+            ExpandableAvatar(url, fullUrl)
             Text(
                 text = name,
                 color = darkTextColor,
@@ -113,6 +137,35 @@
 }
 
 /**
+ * Starts as a cropped 130dp thumbnail; each tap switches between that and an uncropped view that
+ * is at most 260dp wide.
+ */
+@Composable
+private fun ExpandableAvatar(url: String, fullUrl: String?) {
+    var enlarged by remember { mutableStateOf(false) }
+    // The full picture is only asked for once the user enlarges the avatar.
+    val shownUrl = if (enlarged && !fullUrl.isNullOrEmpty()) fullUrl else url
+    val sizeModifier = if (enlarged) {
+        Modifier.padding(horizontal = 15.dp)
+            .widthIn(max = 260.dp)
+            .aspectRatio(1f)
+    } else {
+        Modifier.size(130.dp)
+    }
+    // Padding comes before size, so the thumbnail sits 25dp below the top edge and takes 155dp
+    // vertically; clickable comes last, so only the picture itself reacts to taps.
+    HeadNetImage(
+        shownUrl,
+        Modifier.padding(top = 25.dp)
+            .then(sizeModifier)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { enlarged = !enlarged },
+        Res.drawable.avatar_placeholder,
+        contentScale = if (enlarged) ContentScale.Fit else ContentScale.Crop
+    )
+}
+
+/**
  * Codes 1 and 2 always allow jumping, 8 and 9 only with isMyDecoration, and anything else,
  * including null, gives false; for example (9, false) is false and (9, true) is true.
  */
@@ -135,6 +188,15 @@
     }
 }
 
+// Prefers the full url, then the static url; smallUrl is returned as is when both are missing.
+fun getUrlBaseQuality(url: String?, smallUrl: String?, staticUrl: String?): String? {
+    return when {
+        !url.isNullOrEmpty() -> url
+        !staticUrl.isNullOrEmpty() -> staticUrl
+        else -> smallUrl
+    }
+}
+
 // Prefers the small url, then the full url, then the static url.
 fun getUrlBaseMemory(url: String?, smallUrl: String?, staticUrl: String?): String? {
     // An empty smallUrl falls through to url; staticUrl is returned as is, even when it is null or
@@ -146,6 +208,11 @@
     }
 }
 
+// Suits the fullUrl of showAvatarDialog; a null receiver gives null.
+fun Account?.getAvatarBaseQuality(): String? {
+    return getUrlBaseQuality(this?.avatar, this?.avatarSmallUrl, this?.avatarStaticUrl)
+}
+
 fun Account?.getAvatarBaseMemory(): String? {
     // A null receiver passes three nulls, so the result is null.
     return getUrlBaseMemory(this?.avatar, this?.avatarSmallUrl, this?.avatarStaticUrl)
